Removing a user from packages can tell the user something that does not match the database. If reloading a package's auth id list fails after the revokes are committed, the failure is handled as a failed revoke and the remaining packages keep their old lists. If the connection's autocommit mode cannot be read or turned off, the thread carries on silently, so the revokes may no longer be all or nothing. After a commit, a reload problem should produce a warning that the revokes took effect, naming the affected packages, with the other lists still refreshed. Without a transaction, nothing should be revoked and the error should be shown.

The thread promises one transaction: all revokes succeed together, or a failure or a cancel undoes them. After the commit it reloads the auth id list of each package on the subsystem. What interests me is whether the user's picture of the result agrees with the database at each point where something can go wrong. At two of those points it does not.

The first is the reload. The loop that calls PackageManager.listAvailableAuthIDs sits in the same outer try as the work before the commit, so a DSOEException from it lands in the catch that calls rollback, logs "Failed to revoke executive privilege on package" and hands the exception to error. By then the commit has succeeded and resetAutoCommit has already run. The rollback has no revoke left to undo, and the log line is simply false.

The same exception also ends the loop. Take pkgNames holding PKG1, PKG2 and PKG3, with the reload failing for PKG2. Today PKG1 gets its new list, PKG2 throws, and PKG3 is never queried although nothing is wrong with it. All three revokes are permanent, yet the subsystem still holds the old lists for PKG2 and PKG3, and the failure is reported down the path meant for a failed revoke.

The second point is the start. The catch around the autocommit switch is empty. If reading the mode fails, or turning it off fails, setAutoCommit stays false and the code goes straight on to the package loop. When the connection is in fact still in autocommit mode, each revoke becomes permanent on its own. A later failure or a cancel then rolls back nothing that matters, and the single transaction described at the top of the class no longer exists.

For the start, the answer is to stop. No revoke has been issued when that catch runs, so there is nothing to roll back, and because setAutoCommit is still false there is no mode to restore. I log the reason, stop the progress bar, show the SQL message and return, which is the order the commit failure already follows. Retrying or continuing with a warning would keep the very risk that the transaction is there to remove.

For the reload, I considered a flag recording that the commit happened and testing it in the outer catch. That would correct the wording but still abandon the packages after the failing one. A try around each package solves both halves, since each list is independent of the others. I therefore move the loop into reloadPkgAuthIds, which catches DSOEException per package and returns a text with one line per failure, empty when everything went well.

With the same three packages, the new code sets the lists of PKG1 and PKG3 and returns a line break followed by "PKG2: " and the exception's message. The run method stops the progress bar and, because the text is not empty, opens one warning. It begins by saying that the privilege was revoked on all the selected packages, then lists PKG2 with its reason. If no reload fails, the returned text has length zero, no warning opens, and the path is the one taken today.

I want a single warning after the loop and not one dialog per package. With a dropped connection every reload probably fails, and a dialog for each would be tiresome when many packages are selected. The cost of continuing is that a dead connection is asked once per package, where today the first failure ends it. I accept that, because the thread cannot tell from the exception alone whether the next query would work.

For a package whose reload fails I leave the stored list alone. Taking the auth id out of it by hand is tempting, but that would make this class guess at what the database now returns, and the list may differ for other reasons as well. The old list may still show the removed user, and that is exactly why the warning says the users shown may be out of date. It is a warning and not an error because the requested operation did happen.

Once the reload handles its own exceptions, the outer catch only serves failures from before the commit. Its rollback and its log text become accurate without any change of wording, and I put a short comment there so that nobody later moves post-commit work back under it. This relies on the revoke call declaring DSOEException by itself, which it probably does given the message in that catch, but compiling the class will settle it.

The commit failure already opens an error dialog through syncExec, and the failed start needs the same one. I move that into showSqlErrorDialog, with the same title constant and the same e.getMessage() text, so what the user sees after a failed commit does not change. The reload warning gets its own small method, since it uses openWarning and a different text. Both still reach the UI thread through syncExec, because this is a worker thread.

The warning needs words that an exception message cannot supply, namely that the revokes took effect. I keep its title and text as private constants in this class. The existing dialog title comes from DBCConstants, so the new strings probably belong there too if they are to be translated, but that can follow separately. The class comment has to mention both new outcomes, because a reader would otherwise assume that a reload always succeeds or that a revoke always runs.

UserPage creates the thread with the subsystem, itself and the package names, and none of that changes. What its user notices is limited to the two failure cases: an error and no revokes when the transaction cannot be set up, and a warning in place of the revoke error when only the reload fails. A cancel that arrives after the commit still does not interrupt the reload, which is right, because the lists should reflect what has been committed.

A test should use a connection whose setAutoCommit(false) throws and check that no revoke is issued and the error appears. A second should let the commit succeed and make the reload fail for the middle of three packages, then check that the first and third lists are replaced, that rollback is not called, and that the warning names only the middle package. A third should fail the commit and confirm that no list is reloaded. With every reload succeeding, no dialog should open at all.

@@ -1,9 +1,11 @@
 /*
  * Revokes execute privilege on a set of packages from the user page's auth id as a background
  * thread, with all revokes in a single transaction. If autocommit was on, the thread turns it off
- * and remembers to turn it back on afterwards. A cancel before any revoke or before the commit
- * rolls everything back. After a successful commit, each package's auth id list on the subsystem
- * is reloaded from the database.
+ * and remembers to turn it back on afterwards; if that mode cannot be read or changed, nothing is
+ * revoked. A cancel before any revoke or before the commit rolls everything back. After a
+ * successful commit, each package's auth id list on the subsystem is reloaded from the database.
+ * A failed reload does not undo the revokes: the other lists are still reloaded, and the user is
+ * warned about the ones that may be out of date.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.wizards;
 
@@ -21,6 +23,13 @@
 public class RemoveUserThread extends SubsystemThread {
 
 	private static final String className = RemoveUserThread.class.getName();
+
+	private static final String RELOAD_WARNING_TITLE = "Remove User";
+
+	// Shown after the commit, so it must say that the revokes themselves took effect.
+	private static final String RELOAD_WARNING_MESSAGE = "The privilege was revoked on all selected packages, "
+			+ "but the list of users could not be reloaded for the packages below. "
+			+ "The users shown for them may be out of date.";
 
 	private String[] pkgNames;
 
@@ -49,7 +58,13 @@
 					setAutoCommit = true;
 				}
 			} catch (final SQLException e) {
-
+				// With autocommit possibly still on, each revoke could become permanent on its own,
+				// so stop before the first one. There is nothing to roll back yet.
+				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
+					DBCUIUtil.infoLogTrace(className, "run", "Failed to turn off autocommit, no privilege is revoked: " + e.getMessage());
+				stopProgressBar();
+				showSqlErrorDialog(e);
+				return;
 			}
 
 			for (int i = 0; i < pkgNames.length; i++) {
@@ -79,24 +94,21 @@
 				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
 					DBCUIUtil.infoLogTrace(className, "run", "Failed to commit the revoke of executive privilege on package: " + e.getMessage());
 				stopProgressBar();
-				// The error dialog must open on the UI thread, so it is posted with syncExec from
-				// this worker thread.
-				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-					public void run() {
-						MessageDialog.openError(page.getShell(), DBCConstants.ERROR_DIALOG_TITLE, e.getMessage());
-					}
-				});
+				showSqlErrorDialog(e);
 				return;
 			}
 
 			resetAutoCommit(setAutoCommit);
 
 			// Runs after commit so the reloaded lists show the revoked state.
-			for (int i = 0; i < pkgNames.length; i++) {
-				subsystem.setPkgAuthIds(pkgNames[i], PackageManager.listAvailableAuthIDs(subsystem.getConnection(), pkgNames[i]));
+			final String reloadFailures = reloadPkgAuthIds();
+			stopProgressBar();
+			if (reloadFailures.length() > 0) {
+				showReloadWarning(reloadFailures);
 			}
-			stopProgressBar();
 		} catch (final DSOEException e) {
+			// Only failures from before the commit arrive here; reload failures are handled in
+			// reloadPkgAuthIds.
 			rollback(setAutoCommit);
 			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
 				DBCUIUtil.infoLogTrace(className, "run", "Failed to revoke executive privilege on package");
@@ -105,6 +117,27 @@
 
 		if (DBCUIUtil.isTraceEnabled())
 			DBCUIUtil.simpleExit(className, "run");
+	}
+
+	/**
+	 * Reloads the auth id list of every package. A failure for one package leaves its old list in
+	 * place and does not keep the others from being reloaded.
+	 *
+	 * @return one line per package that could not be reloaded, each starting with a line break, or
+	 *         an empty string if all lists are up to date
+	 */
+	private String reloadPkgAuthIds() {
+		final StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < pkgNames.length; i++) {
+			try {
+				subsystem.setPkgAuthIds(pkgNames[i], PackageManager.listAvailableAuthIDs(subsystem.getConnection(), pkgNames[i]));
+			} catch (final DSOEException e) {
+				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
+					DBCUIUtil.infoLogTrace(className, "reloadPkgAuthIds", "Failed to reload the auth ids of package " + pkgNames[i] + ": " + e.getMessage());
+				failures.append("\n").append(pkgNames[i]).append(": ").append(e.getMessage());
+			}
+		}
+		return failures.toString();
 	}
 
 	/**
@@ -135,4 +168,28 @@
 
 	}
 
+	/**
+	 * The error dialog must open on the UI thread, so it is posted with syncExec from this worker
+	 * thread.
+	 */
+	private void showSqlErrorDialog(final SQLException e) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(page.getShell(), DBCConstants.ERROR_DIALOG_TITLE, e.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Warns that the revokes are committed but some lists are not reloaded. Posted with syncExec
+	 * for the same reason as the error dialog.
+	 */
+	private void showReloadWarning(final String failures) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openWarning(page.getShell(), RELOAD_WARNING_TITLE, RELOAD_WARNING_MESSAGE + "\n" + failures);
+			}
+		});
+	}
+
 }
